When the saved-places screen's binding is given a lifecycle owner, the included toolbar binding never receives it. Any LiveData or lifecycle-aware bindings in the toolbar layout therefore stay unobserved. The owner set on this binding should reach the toolbar as well.

This binding has no variables of its own. Its `hasPendingBindings`, `invalidateAll` and `executeBindings` already pass work on to `includedToolbar`: the toolbar is invalidated together with this binding and rebinds through `executeBindingsOn`. Setting a lifecycle owner is not passed on the same way. A caller calling `setLifecycleOwner` on this binding reaches only the inherited `ViewDataBinding` implementation, which records the owner for this binding alone. The toolbar binding keeps a null owner. Anything in the toolbar layout that depends on an owner, such as LiveData expressions, never observes, and the screen gives no sign of the problem.

The fix follows the pattern this class already uses for its included layout. I override `setLifecycleOwner`, call `super.setLifecycleOwner` first so this binding behaves exactly as it does today, and then call `includedToolbar.setLifecycleOwner` with the same argument. Calling it on the toolbar from outside would also work, but then every screen using this binding would have to know about the include. The binding is the one place that knows `includedToolbar` exists. `ToolbarBinding` is already handed to `executeBindingsOn`, so it is a `ViewDataBinding` and has the public `setLifecycleOwner`. The parameter type needs a `LifecycleOwner` import from `androidx.lifecycle`, which the data binding library already depends on.

Passing null has to clear the owner on both bindings, and forwarding the argument unchanged does that. The order matters a little. If the superclass rejects the call, for example for being off the main thread as the library probably enforces, the toolbar is never touched, so the two bindings cannot end up with different owners. Nothing else changes: construction, the dirty flags, `setVariable` and `onFieldChange` behave as before, and the mapper still builds the binding through the same public constructor.

Take an activity that calls `binding.setLifecycleOwner(this)`. Today `binding.getLifecycleOwner()` returns the activity while `binding.includedToolbar.getLifecycleOwner()` returns null. With the override, both return the activity. A later `setLifecycleOwner(null)` leaves both null. A test should pin down exactly these two cases.

@@ -18,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ToolbarBinding;
@@ -128,6 +129,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The superclass only records the owner for this binding, so the included toolbar gets the
+        // same owner here; otherwise its lifecycle-aware bindings would never observe.
+        super.setLifecycleOwner(lifecycleOwner);
+        includedToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
